The per-frame tile test in TileCollitionComponent spells out the same sequence nine times, once for the centre tile and once for each of its eight neighbours. Only the column and row change, and each copy states them three times, so one wrong sign in one copy would quietly test the wrong cell. Any change to how a tile is tested has to be made nine times. The rule for testing a tile should exist in one place, with the nine cells easy to read off. Which tiles are reported, their order and the arguments of onTileColition must stay exactly as they are.

The update method looks at the tile under the centre of the parent's collision rect and at the eight tiles around it. For each of those nine cells it does the same four things: it asks mTileMap for the id, fills mCurrentTileRect either from the grid or from Env.tilemapCollisionSystem, checks that the id is not negative and that parentRect intersects the rect, and then calls onTileColition. All nine sequences are written out in full.

The cost of this is mostly in the offsets. Within one sequence the column and row appear once in getTile, once across toTileX and toTileY, and once in getTileCollitionRect. That makes twenty-seven places where a column and row have to agree with their companions. If one of them drifted, the id would come from one cell and the rect from another, and nothing would fail loudly. The object would simply react to the wrong tile at certain positions.

The present offsets all agree, so there is no bug to fix here. The weakness is that checking this takes a careful reading of the whole stretch, and that any future change to the test, such as a different rule for which ids count, needs nine identical alterations.

The sequence depends only on the column, the row and a few values that are fixed for the whole update, so it suits a private method, checkTile. It takes the cell, parentRect, the tile width and height, and the notUseCollitionSystem flag. If its parameters are called tileCol and tileRow, the existing code for the centre tile can serve as its body almost untouched, because that code already uses those two names without an offset. The only adjustment is that tileId becomes a local of the method, which means the shared declaration in update can go.

Six parameters is a lot, and I consider reading the width, height and collision system inside checkTile instead. I prefer to pass them. The comment above the flag says it is read once so that all nine tests use the same source, and a subclass callback runs between tests. If the flag were worked out again per tile, a callback that set or cleared the collision system could switch the source halfway through an update. Passing the values keeps that promise without having to argue about what callbacks do.

The other obvious shape is a nested loop from minus one to plus one over columns and rows. It would be shorter, but it would visit the cells in a different order. Today the right neighbour comes first, then left, then the rows at plus one and minus one, then the diagonals, and the centre comes last. A subclass that moves the object or sets a state in its callback may depend on that order, so the plain loop is out. A table of offsets could preserve it, but nine direct calls say the same thing more plainly and need no extra data to decode.

Taking a case by hand, suppose the centre falls in column 3, row 5. For the right neighbour the present code asks for getTile(4, 5), and without a collision system it builds the rect from toTileX(4) and toTileY(5) with the level's tile size. With the new code update calls checkTile with 4 and 5, and the method asks for the same id and builds the same rect from the same numbers. For the diagonal with both offsets at minus one, both forms arrive at column 2, row 4. When a collision system is set, both pass that same pair to getTileCollitionRect along with mCurrentTileRect.

Now suppose getTile gives -1 for column 4, row 5. Today the rect is still computed, the tileId >= 0 test fails and onTileColition is not called. The same happens inside checkTile. It is tempting to return early for a negative id and save the rect work, but that would skip a call to the collision system and leave different contents in mCurrentTileRect. It is a separate decision and I leave it alone. An id of 0 still counts as a tile, since the comparison stays at greater than or equal to zero.

The program has a subclass, ActorsTileCollitionComponent, that overrides onTileColition(int tileId, Rect2 tileRect). The signature does not move, and a call made from a private method of the base class still dispatches to the override, so the subclass receives the same calls with the same arguments. Because checkTile is private, it adds nothing to the inherited surface and cannot be overridden by accident.

The comments have to follow the code. The remarks about the whole grid cell and about the collision system filling the rect in place sit beside the right neighbour today, although they apply to all nine tiles. They belong in the description of checkTile, together with the rule on negative ids. The remark that the centre tile is tested last still describes update, so it stays next to the centre call.

For layout I put the neighbour calls in opposite pairs: right with left, plus one row with minus one row, and then the two pairs of diagonals. This is already the order of the tests, so it costs nothing, and a wrong sign stands out when the two lines of a pair sit next to each other.

A useful test would use a subclass that records each id in onTileColition, a map with a distinct id in each of the nine cells, and a collision rect large enough to touch them all. It should pin down the full sequence of nine ids, ending with the centre. A second case with one cell set to a negative id should give the other eight in unchanged order. Running both with and without a collision system would cover the two rect sources. Since the recorded rect object is reused between calls, such a test has to copy its values inside the callback.

@@ -73,102 +73,38 @@
 		// Read once so all nine tests in this update take their rects from the same source.
 		boolean notUseCollitionSystem = (Env.tilemapCollisionSystem == null);
 			
-		int tileId;
-		
-		// Right neighbour first; a negative id from getTile is never reported, whatever the rects
-		// do.
-		tileId = mTileMap.getTile(tileCol + 1, tileRow);
-		if (notUseCollitionSystem) {
-			// Without a collision system the rect is the whole grid cell at the tile's world
-			// position, sized by the level's tile width and height.
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol + 1), Env.mLevelSystem.toTileY(tileRow), tileWidth, tileHeight);
-		} else {
-			// The collision system writes this cell's rect into the scratch rect in place.
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol + 1, tileRow, mCurrentTileRect);
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
-		
-		tileId = mTileMap.getTile(tileCol - 1, tileRow);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol - 1), Env.mLevelSystem.toTileY(tileRow), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol - 1, tileRow, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
+		// Side neighbours first, starting with the right one.
+		checkTile(tileCol + 1, tileRow, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
+		checkTile(tileCol - 1, tileRow, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
 
-		tileId = mTileMap.getTile(tileCol, tileRow + 1);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol), Env.mLevelSystem.toTileY(tileRow + 1), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol, tileRow + 1, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
-		
-		tileId = mTileMap.getTile(tileCol, tileRow - 1);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol), Env.mLevelSystem.toTileY(tileRow - 1), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol, tileRow - 1, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
+		checkTile(tileCol, tileRow + 1, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
+		checkTile(tileCol, tileRow - 1, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
 		
 		// Check the four diagonals
 		
-		tileId = mTileMap.getTile(tileCol + 1, tileRow + 1);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol + 1), Env.mLevelSystem.toTileY(tileRow + 1), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol + 1, tileRow + 1, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
+		checkTile(tileCol + 1, tileRow + 1, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
+		checkTile(tileCol - 1, tileRow - 1, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
 		
-		tileId = mTileMap.getTile(tileCol - 1, tileRow - 1);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol - 1), Env.mLevelSystem.toTileY(tileRow - 1), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol - 1, tileRow - 1, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
-		
-		tileId = mTileMap.getTile(tileCol - 1, tileRow + 1);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol - 1), Env.mLevelSystem.toTileY(tileRow + 1), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol - 1, tileRow + 1, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
-		
-		tileId = mTileMap.getTile(tileCol + 1, tileRow - 1);
-		if (notUseCollitionSystem) {
-			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol + 1), Env.mLevelSystem.toTileY(tileRow - 1), tileWidth, tileHeight);			
-		} else {
-			Env.tilemapCollisionSystem.getTileCollitionRect(tileCol + 1, tileRow - 1, mCurrentTileRect);			
-		}
-		if (tileId >= 0 && parentRect.intersects(mCurrentTileRect)) {
-			onTileColition(tileId, mCurrentTileRect);
-		}
+		checkTile(tileCol - 1, tileRow + 1, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
+		checkTile(tileCol + 1, tileRow - 1, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
 		
 		//
 		// Check the current tile
 		//
 		
-		tileId = mTileMap.getTile(tileCol, tileRow);
 		// The centre tile is tested last, so its callback comes after those of all eight
 		// neighbours within one update.
+		checkTile(tileCol, tileRow, parentRect, tileWidth, tileHeight, notUseCollitionSystem);
+	}
+	
+	/**
+	 * Tests one tile and reports it when its id is non-negative and its rect intersects parentRect.
+	 * Without a collision system the rect is the whole grid cell at the tile's world position;
+	 * otherwise the collision system writes the cell's rect into the scratch rect in place.
+	 */
+	private void checkTile(int tileCol, int tileRow, Rect2 parentRect, float tileWidth, float tileHeight,
+			boolean notUseCollitionSystem) {
+		int tileId = mTileMap.getTile(tileCol, tileRow);
 		if (notUseCollitionSystem) {
 			mCurrentTileRect.setRect(Env.mLevelSystem.toTileX(tileCol), Env.mLevelSystem.toTileY(tileRow), tileWidth, tileHeight);			
 		} else {
